When the control link to the device drops or times out, the service only cleans up and stops. Nothing tries to bring the link back until something sends a new connect command. The reconnect message the service already handles is never sent, and its handler only logs.

The service should reconnect on its own after a loss it did not ask for, wait longer before each attempt, and give up after a bounded number of tries. An explicit disconnect or teardown must never be followed by a reconnect. Repeated attempts must not pile up Wi-Fi network requests.

Today the state listener maps 3 and 4 to timeouts and -1 and 1 to disconnects. Both fall into the same cleanup: the connected flag is cleared, a toast is shown, the GPS UDP link and the heartbeat are stopped, and the client is closed if it still reports connected. Then the listener breaks. That is the end of the link. The only way back is MSG_CONNECT_CTP, and that is only sent from command 1. A short device reboot, or a socket timeout while the Wi-Fi association itself is fine, leaves the app disconnected until the caller happens to start the service with command 1 again.

The code already has half of a reconnect. MSG_RECONNECT_CTP is defined and handled, and an APP_ACCESS notify removes pending instances of it. Its handler checks mApplication.connectedWifi, logs once under a literal tag and a second time if the client is not connected, and falls through to default without creating anything. The field comment says plainly that it is only removed and handled, never sent. So the gap sits in this service's own job of owning the control link, and the missing piece is the sender plus a real handler body.

The connect path has a second weakness that a reconnect loop would make worse. Every MSG_CONNECT_CTP registers a fresh ConnectivityManager.NetworkCallback. On API 23 and above the callback unregisters itself in onAvailable. Below 23 it never does, so it stays registered for the life of the process and calls create again on every later network availability. On any level, a request whose onAvailable never fires also stays registered, and the next connect adds another one beside it. If I start sending connect attempts automatically, these requests pile up and several callbacks can each call create for the same ip. So the outstanding request must be tracked in one place and withdrawn before a new one is made, on teardown, and when it fires.

I move the body of the MSG_CONNECT_CTP case into a connectDevice method. Both handler cases call it, so a reconnect goes through exactly the same Wi-Fi binding (transport Wi-Fi, internet capability removed, cellular removed) and the same create(ip, 3333) as a first connect. The method keeps the pending callback in mNetworkCallback. It withdraws any earlier one through an unregisterNetworkCallback helper before registering the new one. Registering and withdrawing on one side, and onAvailable on the other, can run on different threads: the handler on the main looper, the network callback on the connectivity thread. So the field is swapped under synchronized on the service. onAvailable first checks that it is still the current request. If a newer connect or the teardown has already withdrawn it, it returns without binding or creating. The helper catches IllegalArgumentException, because the platform throws that for a callback that is no longer registered, and two sides may race to withdraw the same one.

That means onAvailable now unregisters itself on every API level, not only from 23 up. On API 21 and 22 this is a visible difference. The old request no longer re-binds and re-creates whenever Wi-Fi becomes available again. I think that is right, because the new reconnect path now does that job in a controlled way, and leaving the old callback alive would mean two competing reconnect mechanisms. The existing choice between bindProcessToNetwork and setProcessDefaultNetwork by API level stays. Below API 21 nothing is bound and create is called directly, as before. If getSystemService returns null, nothing is registered, which is also what the old code ended up doing.

For scheduling, the disconnect branch calls scheduleReconnect(state) after its cleanup. The method returns at once if mUserDisconnected is set or mHandler does not exist yet. It also returns if a MSG_RECONNECT_CTP is already pending. One loss can easily produce more than one state report, for example a timeout followed by a disconnect, or the close() in the branch itself reporting state 1. A single pending retry is enough, and the guard keeps such a burst from burning several attempts at once. Otherwise the delay is RECONNECT_BASE_DELAY shifted left by mReconnectCount, the count goes up by one, and the message is sent with that delay.

Concretely, with a base of 1000 ms and MAX_RECONNECT_TIMES of 5, a device that stays away gets attempts at 1000, 2000, 4000, 8000 and 16000 ms after each successive failure. When the sixth loss arrives the count is already 5, so the method logs that it gives up and sends nothing. The old code, for a state of 1 arriving once, stops the heartbeat, closes the client and does nothing more. The new code does the same cleanup and then, one second later, runs connectDevice again if Wi-Fi is still flagged as connected.

Fixed-interval retries were the other obvious choice, but against a device that is rebooting they just hammer the network. An unbounded loop would never let the app settle. Doubling with a cap keeps the first retry quick for short drops and stops after roughly half a minute of attempts.

Where to reset the counter matters. Resetting on state 0 looks natural, but state 0 only means the socket connected. The access request sent right after it may still be refused and the link dropped again. Resetting there could loop forever at the one-second delay. The APP_ACCESS notify is a better signal that the link is really usable. That branch in onNotify already removes pending reconnect messages. I extend it to set mReconnectCount back to zero when info.getErrorType() is 0. An APP_ACCESS that arrives as an error still cancels the pending message, as today, but keeps the count.

An explicit disconnect must never trigger a reconnect. Command 2 now sets mUserDisconnected, removes both MSG_CONNECT_CTP and MSG_RECONNECT_CTP, and withdraws any pending network request before clearResource. release does the same before it calls clearResource and ClientManager.release(). Because release also runs from onTaskRemoved and again from onDestroy, every step in it is safe to repeat: removing absent messages and withdrawing a null callback do nothing. Command 1 clears mUserDisconnected, resets the count and removes a stale MSG_RECONNECT_CTP. A fresh connect request from the caller therefore always starts a clean round. Its existing collapse of quick repeats into one connect 200 ms after the last stays as it is.

The reconnect handler keeps the existing rule that it only acts while mApplication.connectedWifi is true, and it also refuses when mUserDisconnected is set. When Wi-Fi is gone it logs and stops without rescheduling. The count stays as it was when the attempt was scheduled, and the next command 1 starts over. When the client already reports connected it does nothing, the same guard the connect case uses. Its logs now use the class tag rather than a literal one, and the case ends with an explicit break instead of falling through to default.

Some things stay deliberately as they are. The toast, broadcasts and cleanup in the disconnect branch are untouched, so each failed attempt that ends in a timeout shows the disconnected toast and sends the timeout broadcast again. That matches what a caller would see today after every manual retry. mReconnectCount and mUserDisconnected are volatile, since the state listener probably reports on a client thread while the handler runs on the main one. A lost increment under a perfectly simultaneous pair of reports would at worst allow one extra attempt.

A test should pin down several cases. Five consecutive disconnect reports without an accepted APP_ACCESS schedule delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth schedules nothing. A timeout followed by a disconnect schedules only one message. Command 2 or release leaves no MSG_RECONNECT_CTP pending, and a later disconnect report schedules none. An accepted APP_ACCESS resets the next delay to 1000 ms. Two connectDevice calls in a row leave exactly one network callback registered, and a withdrawn callback's onAvailable neither binds nor creates.

@@ -71,10 +71,35 @@
      */
     private Handler mHandler;
     /**
-     * Only MSG_CONNECT_CTP is sent in this class; MSG_RECONNECT_CTP is only removed and handled.
+     * MSG_CONNECT_CTP is sent by command 1; MSG_RECONNECT_CTP is sent by scheduleReconnect after a
+     * disconnect or timeout that the app did not ask for.
      */
     private final static int MSG_CONNECT_CTP = 4;
     private final static int MSG_RECONNECT_CTP = 5;
+    /**
+     * Upper bound of automatic reconnect attempts after the link is lost; the counter goes back to
+     * zero when the device accepts APP_ACCESS or a new command 1 arrives.
+     */
+    private final static int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Delay before the first reconnect attempt in milliseconds; it doubles for every further
+     * attempt.
+     */
+    private final static long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Reconnect attempts already scheduled since the link was last fully up.
+     */
+    private volatile int mReconnectCount;
+    /**
+     * Set by command 2 and release so a disconnect the app asked for is not followed by an
+     * automatic reconnect; cleared again by command 1.
+     */
+    private volatile boolean mUserDisconnected;
+    /**
+     * The network request still waiting for an available Wi-Fi network, kept so a new connect or
+     * the teardown can withdraw it; guarded by synchronized on the service.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public void onCreate() {
@@ -127,12 +152,20 @@
                 // into one connect attempt, 200 ms after the last one.
                 mHandler.removeMessages(MSG_CONNECT_CTP);
                 mHandler.sendEmptyMessageDelayed(MSG_CONNECT_CTP, 200);
+                // A fresh connect request starts a new round of reconnect attempts and replaces
+                // any reconnect still pending from an earlier loss of the link.
+                mUserDisconnected = false;
+                mReconnectCount = 0;
+                mHandler.removeMessages(MSG_RECONNECT_CTP);
             }
             break;
             case 2: {
-                // Drops a connect still waiting in the Handler so the cleanup is not followed by a
-                // new connect.
+                // Drops a connect or reconnect still waiting in the Handler, and any pending
+                // network request, so the cleanup is not followed by a new connect.
+                mUserDisconnected = true;
                 mHandler.removeMessages(MSG_CONNECT_CTP);
+                mHandler.removeMessages(MSG_RECONNECT_CTP);
+                unregisterNetworkCallback();
                 clearResource();
             }
             break;
@@ -214,6 +247,8 @@
                     if (ClientManager.getClient().isConnected()) {
                         ClientManager.getClient().close();
                     }
+                    // Unless the app itself asked for the disconnect, try to bring the link back.
+                    scheduleReconnect(state);
                     break;
                 default:
                     break;
@@ -235,56 +270,21 @@
                     // Skips the connect when the client already reports connected, so a repeated
                     // command 1 does not open a second connection.
                     if (!ClientManager.getClient().isConnected()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            final ConnectivityManager connMgr = (ConnectivityManager) CommunicationService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                            // 网络请求
-                            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                            // Asks for a Wi-Fi network without requiring internet access, so a
-                            // device hotspot with no internet still matches and cellular is
-                            // excluded.
-                            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                            Dbug.i(tag, "ConnectdDevice- ConnectivityManager");
-                            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-                                @Override
-                                public void onAvailable(@NonNull Network network) {
-                                    Dbug.i(tag, "ConnectdDevice- " + "onAvailable.... ");
-                                    // 网络绑定
-                                    if (connMgr != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                        // On API 23 and above the callback unregisters itself at
-                                        // the first available network, so binding and create
-                                        // happen once per request; below 23 the older process-wide
-                                        // default network call is used.
-                                        connMgr.unregisterNetworkCallback(this);
-                                        connMgr.bindProcessToNetwork(network);
-                                    } else {
-                                        ConnectivityManager.setProcessDefaultNetwork(network);
-                                    }
-                                    // With the process bound to that network, the client socket
-                                    // goes to the stored ip on port 3333.
-                                    ClientManager.getClient().create(ip, 3333);
-                                }
-                            };
-                            if (connMgr != null)
-                                connMgr.registerNetworkCallback(builder.build(), networkCallback);
-                        } else {
-                            // Below API 21 nothing is bound and the client connects over the
-                            // current default network.
-                            ClientManager.getClient().create(ip, 3333);
-                        }
+                        connectDevice();
                     }
                     break;
                 case MSG_RECONNECT_CTP:
-                    // Reconnect only logs, and only while the app flag says Wi-Fi is connected.
-                    if (!mApplication.connectedWifi) {
+                    // Reconnect only while the app flag says Wi-Fi is connected and the app has not
+                    // asked to disconnect; otherwise the next command 1 starts over.
+                    if (!mApplication.connectedWifi || mUserDisconnected) {
+                        Dbug.i(tag, "ConnectdDevice- skip reconnect, connectedWifi=" + mApplication.connectedWifi);
                         break;
                     }
-                    Dbug.i("123456", "ConnectdDevice- MSG_RECONNECT_CTP000: ");
                     if (!ClientManager.getClient().isConnected()) {
-                        Dbug.i("123456", "ConnectdDevice- MSG_RECONNECT_CTP: ");
-                    }
+                        Dbug.i(tag, "ConnectdDevice- reconnect attempt " + mReconnectCount + " to IP=" + ip);
+                        connectDevice();
+                    }
+                    break;
 
                 default:
                     break;
@@ -319,9 +319,123 @@
             Dbug.e(tag, "Cmd topic is invalid");
             return;
         }
-        // An APP_ACCESS reply cancels any pending reconnect message.
+        // An APP_ACCESS reply cancels any pending reconnect message; an accepted one also means the
+        // link is fully up, so the next loss starts again with the shortest delay.
         if (topic.equals("APP_ACCESS")) {
             mHandler.removeMessages(MSG_RECONNECT_CTP);
+            if (info.getErrorType() == 0) {
+                mReconnectCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Queues one reconnect after a link loss the app did not ask for. The delay starts at
+     * RECONNECT_BASE_DELAY and doubles per attempt; after MAX_RECONNECT_TIMES attempts it gives up
+     * until the next command 1 or an accepted APP_ACCESS.
+     */
+    private void scheduleReconnect(int state) {
+        if (mUserDisconnected || mHandler == null) {
+            return;
+        }
+        // A timeout and a disconnect may both arrive for one loss; a single pending retry is enough.
+        if (mHandler.hasMessages(MSG_RECONNECT_CTP)) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            Dbug.e(tag, "ConnectdDevice- give up reconnecting after " + mReconnectCount + " attempts, state=" + state);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        Dbug.i(tag, "ConnectdDevice- schedule reconnect " + mReconnectCount + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_CTP, delay);
+    }
+
+    /**
+     * Opens the client to the stored ip on port 3333. From API 21 the process is first bound to a
+     * Wi-Fi network that need not have internet; a request left from an earlier attempt is
+     * withdrawn first, so at most one is registered at a time.
+     */
+    private void connectDevice() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return;
+            }
+            unregisterNetworkCallback();
+
+            // 网络请求
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            // Asks for a Wi-Fi network without requiring internet access, so a device hotspot with
+            // no internet still matches and cellular is excluded.
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            Dbug.i(tag, "ConnectdDevice- ConnectivityManager");
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    Dbug.i(tag, "ConnectdDevice- " + "onAvailable.... ");
+                    synchronized (CommunicationService.this) {
+                        // A request that a newer connect or the teardown has already withdrawn must
+                        // not bind or create any more.
+                        if (mNetworkCallback != this) {
+                            return;
+                        }
+                        mNetworkCallback = null;
+                    }
+                    // The callback withdraws itself at the first available network on every API
+                    // level, so binding and create happen once per request.
+                    try {
+                        connMgr.unregisterNetworkCallback(this);
+                    } catch (IllegalArgumentException e) {
+                        Dbug.w(tag, "ConnectdDevice- network callback already unregistered");
+                    }
+                    // 网络绑定
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        connMgr.bindProcessToNetwork(network);
+                    } else {
+                        // Below 23 the older process-wide default network call is used.
+                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    }
+                    // With the process bound to that network, the client socket goes to the
+                    // stored ip on port 3333.
+                    ClientManager.getClient().create(ip, 3333);
+                }
+            };
+            synchronized (this) {
+                mNetworkCallback = networkCallback;
+            }
+            connMgr.registerNetworkCallback(builder.build(), networkCallback);
+        } else {
+            // Below API 21 nothing is bound and the client connects over the current default
+            // network.
+            ClientManager.getClient().create(ip, 3333);
+        }
+    }
+
+    /**
+     * Withdraws the network request still waiting for a Wi-Fi network, if there is one.
+     */
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback networkCallback;
+        synchronized (this) {
+            networkCallback = mNetworkCallback;
+            mNetworkCallback = null;
+        }
+        if (networkCallback == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        try {
+            connMgr.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already withdrawn, for example by its own onAvailable.
+            Dbug.w(tag, "ConnectdDevice- network callback already unregistered");
         }
     }
 
@@ -344,6 +458,13 @@
         // overall release.
         ClientManager.getClient().unregisterNotifyListener(this);
         ClientManager.getClient().unregisterConnectStateListener(connectStateListener);
+        // No connect or reconnect may run after teardown, and no network request stays registered.
+        mUserDisconnected = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CONNECT_CTP);
+            mHandler.removeMessages(MSG_RECONNECT_CTP);
+        }
+        unregisterNetworkCallback();
         if (mLogRecorder != null) {
             mLogRecorder.stop();
             mLogRecorder = null;
